When the destination height does not divide evenly by the thread count, bilinear scaling gives one thread all the leftover rows while the others finish early. Short images gain almost nothing from multithreading. Rows should be shared evenly for byte, short and integer buffers, with unchanged output.

Each of the three methods computes divider as the height over maxThreads and reminder as what is left, then starts with end = divider + reminder. The first range therefore carries every leftover row, and each later one gets exactly divider rows. The latch is created with a count of maxThreads, so the whole interpolation probably lasts as long as its slowest range, and that is the first one whenever reminder is not zero. The leftover can be as large as maxThreads - 1 rows, which matters most when divider is small.

With 15 rows on 8 threads, divider is 1 and reminder is 7: today the first range holds 8 rows and the other seven hold 1 each. Handing one extra row to each of the first reminder ranges gives seven ranges of 2 rows and one of 1, so the longest drops from 8 rows to 2. With 7 rows on 8 threads, divider is 0 and the first range does all 7 rows alone, so the work is effectively serial. Under the new split, seven ranges hold one row each and the last is empty.

I keep the loop and the running start and end, and only change how long each range is. Submitting smaller chunks for threads to pick up would also balance the load, but it means more tasks and a latch count that no longer equals maxThreads, for rows that probably cost about the same. Capping the number of tasks at the height would remove empty ranges but leave the leftover on the first thread for taller images, so it does not address the main cost. Empty ranges stay possible when there are fewer rows than threads, as they are now.

The lengths still add up to maxThreads * divider + reminder, which is the height, and each range still starts where the previous one ended. When reminder is 0 the ranges are identical to today's. Output should not change, since the boundaries already move with the thread count; that rests on the parent treating rows independently, which is worth confirming. A test should compare single-threaded and multithreaded results for all three buffer types, at heights below the thread count, at an exact multiple and one row short of a multiple. The comments describing the split need to match the new ranges.

@@ -42,23 +42,23 @@
 		// One count per submitted task, since each task counts down exactly once in its finally
 		// block.
 		final CountDownLatch doneSignal = new CountDownLatch(maxThreads);
-		// Example: 10 rows on 4 threads gives divider 2 and reminder 2, so ranges [0,4), [4,6),
-		// [6,8), [8,10); with fewer rows than threads divider is 0, the first range holds every
-		// row and the rest are empty.
+		// Example: 10 rows on 4 threads gives divider 2 and reminder 2, so ranges [0,3), [3,6),
+		// [6,8), [8,10); with fewer rows than threads divider is 0, the first ranges hold one
+		// row each and the rest are empty.
 		int divider = destRect.height / maxThreads;
 		int reminder = destRect.height - (divider * maxThreads);
 
-		// the first chunk also takes the remaining rows
+		// the remaining rows are spread one by one over the first chunks
 		int start = 0;
-		int end = divider + reminder;
+		int end = divider + (reminder > 0 ? 1 : 0);
 		final Runnable[] tasks = new Runnable[maxThreads];
 		for (int i = 0; i < maxThreads; i++) {
 
-			// Each later range starts where the previous one ended, so the last end is divider +
-			// reminder + (maxThreads - 1) * divider = destRect.height, with no gap or overlap.
+			// Each later range starts where the previous one ended, so the last end is
+			// maxThreads * divider + reminder = destRect.height, with no gap or overlap.
 			if (i > 0) {
 				start = end;
-				end = start + divider;
+				end = start + divider + (i < reminder ? 1 : 0);
 			}
 
 			final int startRow = start;
@@ -112,15 +112,15 @@
 		int divider = destRect.height / maxThreads;
 		int reminder = destRect.height - (divider * maxThreads);
 
-		// the first chunk also takes the remaining rows
+		// the remaining rows are spread one by one over the first chunks
 		int start = 0;
-		int end = divider + reminder;
+		int end = divider + (reminder > 0 ? 1 : 0);
 		final Runnable[] tasks = new Runnable[maxThreads];
 		for (int i = 0; i < maxThreads; i++) {
 
 			if (i > 0) {
 				start = end;
-				end = start + divider;
+				end = start + divider + (i < reminder ? 1 : 0);
 			}
 
 			final int startRow = start;
@@ -170,15 +170,15 @@
 		int divider = destRect.height / maxThreads;
 		int reminder = destRect.height % maxThreads;
 
-		// the first chunk also takes the remaining rows
+		// the remaining rows are spread one by one over the first chunks
 		int start = 0;
-		int end = divider + reminder;
+		int end = divider + (reminder > 0 ? 1 : 0);
 		final Runnable[] tasks = new Runnable[maxThreads];
 		for (int i = 0; i < maxThreads; i++) {
 
 			if (i > 0) {
 				start = end;
-				end = start + divider;
+				end = start + divider + (i < reminder ? 1 : 0);
 			}
 
 			final int startRow = start;
